The missing place form can show two photo selection error dialogs at once. If both the place photos and the open-hours photos hold errors, one dialog is stacked on the other, and the user has to dismiss one to find the next.

Only one of these dialogs should be open at any moment. A dialog that is already open must stay until its own errors are cleared, even if the other photo group fails in the meantime or the screen is rotated. The waiting errors must then appear, so that none are lost. Nothing else about the form should change.

The stateful `UserReportMissingPlaceContent` checks `poiPhotoState.photoSelectionErrors` and `openHoursPhotoState.photoSelectionErrors` in two separate `if` statements. Each non-empty list composes its own `PhotoSelectionErrorDialog`. Nothing connects the two conditions, and the comment on the second one says outright that both dialogs are shown at the same time when both states hold errors.

A dialog asks for the user's full attention, so two of them together are a defect rather than a style question. The dialog composed later probably sits on top, which means the open-hours errors would cover the place photo errors. The user then dismisses one dialog and finds another behind it, with no hint that it was there all along.

Take a concrete case in which each list holds one error. Under the present lines both conditions are true, so two dialogs are composed. Under the new lines nothing has been shown yet, the place photos take precedence, and only their dialog is composed. Once `clearPoiPhotoSelectionError` has emptied that list, the next recomposition picks the open-hours errors and shows their dialog.

The obvious small fix is to turn the second `if` into an `else if`. That does limit the screen to one dialog, but it gives the place photos permanent priority. Suppose the open-hours dialog is open and a place photo error arrives, which could happen if photos are checked in the background. The `else if` would then take the open-hours dialog away in mid-read and put a different one in its place, only to bring the first one back later. A tap meant for the first dialog could land on the second.

So the choice has to depend on what is already on screen as well as on the two lists. I want a small rule: an open dialog keeps its place while its own list is non-empty, and otherwise the place photos go first, followed by the open-hours photos. In that second example the shown source is `OpenHours` and both lists are non-empty, so the rule returns `OpenHours` and the dialog does not move. The present lines would compose both dialogs in the same situation.

I also consider merging the two lists into a single dialog. That runs into the clear callbacks, because each list has its own method on the model and the dialog accepts only one `onErrorCleared`. A merged dialog would need a way to tell which group each error came from. Keeping one dialog per source leaves both model methods in use exactly as they are bound today.

The rule itself needs no Compose, so I put it in a plain function, `selectMissingPlacePhotoErrorSource`, which takes the shown source and two booleans. Only one case needs the shown source explicitly, namely open-hours errors that are already on screen. If the place photos are on screen and still have errors, the ordinary precedence already returns them. The remaining outcomes are the open-hours errors alone and `null` when both lists are empty.

The shown source has to survive recomposition, so it lives in a state object inside a private composable, `MissingPlacePhotoErrorDialog`. I use `rememberSaveable` rather than `remember` because of rotation. The errors come from the model, which probably outlives a configuration change, while a plain `remember` would start again from `null`. With both lists non-empty, the open-hours dialog would then be swapped for the place photo dialog after a rotation. An enum value can be stored in the saved state on Android, so no custom saver is needed.

Restored state can also be stale. If the process is recreated and the model starts with empty lists, the saved source may still be `OpenHours`. The rule checks the matching list before it honours the saved source, so it returns `null` and no dialog appears. For the same reason, a stale source cannot block an error from the other group.

Recording the choice needs some care. Assigning the state directly in the composable body would write to a value that the same composition has just read. I compute the source as a local value, show the dialog from that value, and store it in a `SideEffect` after the composition has been applied. The first dialog therefore appears without waiting for an extra pass. The stored value may cause one further recomposition, which arrives at the same source and then settles.

The two dialogs sit in separate branches of a `when`. They therefore have different positions in the composition, and anything `PhotoSelectionErrorDialog` remembers for one source does not carry over to the other. A single call with swapped arguments would be shorter, but it could reuse remembered state when the source changes.

The new composable takes the model itself next to the two photo states. This lets it bind `model::clearPoiPhotoSelectionError` and `model::clearOpenHoursPhotoSelectionError` directly, in the same form as now. The states are still collected in the stateful overload, and the signatures of both public overloads stay as they are. The stateless overload does not show errors, and I state that in its KDoc so that a direct caller knows to handle them.

Several comments have to follow. The header speaks of dialogs in the plural, and the remark about the two independent checks becomes false. The comment on the collected flows should also mention the dialog, because clearing one list has to bring up the other group's errors through ordinary recomposition.

A unit test should pin the rule: no source when both booleans are false, the only source with errors when one is true, and the place photos when both are true and nothing is shown. It should also check that a shown `OpenHours` stays while its errors last and gives way to `Poi` once they are gone. That is why the function and its enum are `internal` rather than `private`. A Compose test with both lists filled could then confirm that one dialog is present, and that the second follows after the first list is cleared.

@@ -3,15 +3,20 @@
  * the view model's state flows and passes them, along with model setters and action callbacks, to
  * a stateless overload that lays out the form from top to bottom. State flows down into the
  * widgets, and each user edit or click flows back up through a lambda to either the model or the
- * actions object. Photo selection errors appear as dialogs drawn beside the form while they last.
+ * actions object. Photo selection errors appear in a dialog drawn beside the form while they last.
+ * Only one such dialog is open at a time, even when both photo groups hold errors.
  */
 package cz.obrirel.mapy.userreport.screens.missingplace
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +43,17 @@
 import cz.obrirel.mapy.userreport.view.widgets.UserReportUploadPhotos
 import cz.obrirel.mapy.userreport.viewactions.IUserReportViewActions
 
+/**
+ * The photo group whose selection errors are shown in the error dialog.
+ */
+internal enum class MissingPlacePhotoErrorSource {
+    /** Photos of the place itself. */
+    Poi,
+
+    /** Photos of the open hours. */
+    OpenHours,
+}
+
 @Composable
 fun UserReportMissingPlaceContent(
     model: IUserReportMissingPlaceViewModel,
@@ -45,30 +61,21 @@
 ) {
     // collectAsState() with no initial value reads each StateFlow's current value. A new emission
     // from any of the five flows recomposes this function and passes fresh values to the stateless
-    // overload.
+    // overload and to the photo error dialog. Clearing the errors of one photo group therefore
+    // also brings up the errors that wait in the other group.
     val poiAttributesState by model.poiAttributesState.collectAsState()
     val mailState by model.mailState.collectAsState()
     val mapImageState by model.mapImageState.collectAsState()
     val poiPhotoState by model.poiPhotoState.collectAsState()
     val openHoursPhotoState by model.openHoursPhotoState.collectAsState()
 
-    // The dialog stays in the composition while the error list is non-empty. The clear callback
-    // goes to the model, and the dialog disappears only once the model's state is updated and this
-    // function recomposes.
-    if (poiPhotoState.photoSelectionErrors.isNotEmpty()) {
-        PhotoSelectionErrorDialog(
-            errors = poiPhotoState.photoSelectionErrors,
-            onErrorCleared = model::clearPoiPhotoSelectionError,
-        )
-    }
-    // This check is independent of the one above, so if both photo states hold errors, both
-    // dialogs are shown at the same time.
-    if (openHoursPhotoState.photoSelectionErrors.isNotEmpty()) {
-        PhotoSelectionErrorDialog(
-            errors = openHoursPhotoState.photoSelectionErrors,
-            onErrorCleared = model::clearOpenHoursPhotoSelectionError,
-        )
-    }
+    // Both photo states go to one place that decides whose errors are shown, so two dialogs are
+    // never stacked on each other.
+    MissingPlacePhotoErrorDialog(
+        model = model,
+        poiPhotoState = poiPhotoState,
+        openHoursPhotoState = openHoursPhotoState,
+    )
 
     // Both overloads share a name and are told apart by their parameter lists. Text setters and
     // photo add and remove calls go straight to the model. Category picking, location selection,
@@ -98,8 +105,50 @@
 }
 
 /**
+ * Shows the selection errors of one photo group at a time, or nothing when neither group holds any.
+ *
+ * The dialog stays in the composition while the error list of its group is non-empty. The clear
+ * callback goes to the model, and the dialog disappears only once the model's state is updated and
+ * this function recomposes. Errors of the other group wait in their own state until then.
+ */
+@Composable
+private fun MissingPlacePhotoErrorDialog(
+    model: IUserReportMissingPlaceViewModel,
+    poiPhotoState: PhotoUploadViewModelDelegateState,
+    openHoursPhotoState: PhotoUploadViewModelDelegateState,
+) {
+    // Saveable, so that an open dialog is not swapped for the other one after a rotation.
+    var shownSource by rememberSaveable {
+        mutableStateOf<MissingPlacePhotoErrorSource?>(null)
+    }
+    val source = selectMissingPlacePhotoErrorSource(
+        shownSource = shownSource,
+        hasPoiErrors = poiPhotoState.photoSelectionErrors.isNotEmpty(),
+        hasOpenHoursErrors = openHoursPhotoState.photoSelectionErrors.isNotEmpty(),
+    )
+    // The choice is stored only after the composition is applied, because the composition itself
+    // has already read shownSource. The dialog below uses the local value and needs no extra pass.
+    SideEffect {
+        shownSource = source
+    }
+
+    // Each source has its own branch, so nothing remembered inside one dialog leaks into the other.
+    when (source) {
+        MissingPlacePhotoErrorSource.Poi -> PhotoSelectionErrorDialog(
+            errors = poiPhotoState.photoSelectionErrors,
+            onErrorCleared = model::clearPoiPhotoSelectionError,
+        )
+        MissingPlacePhotoErrorSource.OpenHours -> PhotoSelectionErrorDialog(
+            errors = openHoursPhotoState.photoSelectionErrors,
+            onErrorCleared = model::clearOpenHoursPhotoSelectionError,
+        )
+        null -> Unit
+    }
+}
+
+/**
  * This overload takes plain values and lambdas, so it reads no view model and can run with any
- * supplied state.
+ * supplied state. It does not show photo selection errors, a direct caller has to handle them.
  */
 @Composable
 fun UserReportMissingPlaceContent(
@@ -202,6 +251,29 @@
     }
 }
 
+/**
+ * Picks the photo group whose errors should be in the dialog now.
+ *
+ * A group that is already shown keeps the dialog while it still has errors. Otherwise the photos of
+ * the place go first and the open-hours photos second.
+ *
+ * @param shownSource the group shown so far, or null when no dialog is open. It may be outdated,
+ * so it counts only if the group still has errors.
+ * @return the group to show, or null when neither group has errors.
+ */
+internal fun selectMissingPlacePhotoErrorSource(
+    shownSource: MissingPlacePhotoErrorSource?,
+    hasPoiErrors: Boolean,
+    hasOpenHoursErrors: Boolean,
+): MissingPlacePhotoErrorSource? = when {
+    // Only this group needs the check, the place photos win by the default order anyway.
+    shownSource == MissingPlacePhotoErrorSource.OpenHours && hasOpenHoursErrors ->
+        MissingPlacePhotoErrorSource.OpenHours
+    hasPoiErrors -> MissingPlacePhotoErrorSource.Poi
+    hasOpenHoursErrors -> MissingPlacePhotoErrorSource.OpenHours
+    else -> null
+}
+
 @Preview
 @Composable
 private fun UserReportMissingPlaceContentPreview() {
